An upload task that finds no network, or hits a store error, always schedules the next attempt with the attempt number plus one, with no upper bound. A context that stays offline or keeps failing is rescheduled forever. Callers need a way to give the task an attempt limit so that, once the next attempt would pass it, the task stops rescheduling, on both the offline path and the store-error path. The upload path is not affected. Existing callers that pass no limit must keep today's unbounded behaviour, and the completion callback must still run every time.

Today `run()` has two places that reschedule. When the active network is missing or not connected, it opens a transaction on the event store's database, calls `schedule(transportContext, attemptNumber + 1, false)` on the day view and commits. When a `StoreException` reaches the catch block, it calls the same `schedule` with `attemptNumber + 1`, outside any transaction. Neither place compares the attempt number with anything, so the count only grows and the task never gives up. A device that stays offline keeps rescheduling the same context at ever higher attempt numbers.

The fix is an optional ceiling held by the task. I add a `maxAttempts` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a value meaning "no limit", so every current caller keeps its behaviour. I use 0 for "no limit" and name it with a public constant. Attempt numbers that are scheduled are always at least one more than some caller value, so 0 is never a meaningful ceiling. A negative value is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as zero.

The check itself sits in one private predicate that both reschedule sites call. Next attempt `attemptNumber + 1` is allowed when the limit is unlimited or when `attemptNumber < maxAttempts`. I write it as a strict less-than instead of `attemptNumber + 1 <= maxAttempts`. The two agree for every normal value, but the less-than form cannot overflow when `attemptNumber` is `Integer.MAX_VALUE`.

Two examples with a limit of 3. With `attemptNumber` 2 and no network, the present code schedules attempt 3, and so does the new code, because 2 < 3. With `attemptNumber` 3 and no network, the present code opens a transaction and schedules attempt 4. The new code opens no transaction, schedules nothing, and goes straight to the finally block, where `completion.run()` still runs. The catch path works the same way. A `StoreException` at attempt 3 with a limit of 3 leads to no call to `schedule`. Through the four-argument constructor, `maxAttempts` is 0, and attempt 3 goes on to schedule 4 as it does now.

To keep the offline branch readable once it has a condition, I move the transaction block into a private static helper. It takes the event store, the day view, the context and the next attempt number. The body is the same code as now. It takes the database from `getDatabase()`, builds the `ErrorHandler(6)` supplier, reads the store's clock, retries `beginTransaction()` every 50 ms on `SQLiteDatabaseLockedException` until `config.timeout` has passed, then schedules, marks the transaction successful and ends it in a finally. The offline branch becomes `else if (hasAttemptsLeft(attemptNumber))`, calling that helper. When the limit is reached there is no empty branch and no reason to touch the database at all. Skipping the transaction in that case matters: waiting on a locked database only to schedule nothing would be wasted time.

I considered putting the check inside `schedule` or wrapping the day view, but the day view belongs to the session and probably serves other callers that have their own retry rules. The attempt number is this task's value, handed in by its caller, so the limit belongs with it. I also considered making the limit a field of the session. That would force every task built from one session to share a ceiling, while the constructor keeps it a per-task choice at the point where the attempt number is already supplied.

The helper is declared `throws StoreException`. The lock-timeout path hands the exception to `supplier.apply(e)`, and I expect that call to report the timeout by raising a `StoreException`. Because the helper is still called from inside the outer try, such an exception still lands in the existing catch block. That block now applies the same limit check before its non-transactional `schedule`. Declaring the exception keeps this compiling whether `StoreException` is checked or unchecked. The order of events is unchanged: the guarded check runs first, then the connectivity lookup, then either upload or reschedule, and the completion callback runs last on every path.

The online path stays as it is. `session.uploadEvents(transportContext, attemptNumber)` is called with the unmodified attempt number, and whatever rescheduling that method may do on its own is outside this task's limit. I keep the task and the class comment to "reschedules made by this task" so they promise nothing about it. The new field is `public final` like the other four, so anything that reads the task's fields can see the limit too.

Comments have to follow. The class header now says that both reschedules respect an optional limit and that the task schedules nothing once the next attempt would pass it. The doc on `attemptNumber` now says the reschedule passes this value plus one only while the limit allows it. The existing comments about the lock wait, with its example of a start time of 1000 and a timeout of 500, and about rollback in `endTransaction`, move into the helper unchanged, since they still describe exactly what that code does.

For edge cases: a limit of 1 with `attemptNumber` 0 still allows scheduling attempt 1. A nonzero limit equal to the current attempt number always gives up. If a caller passes an attempt number already above the limit, the task gives up at once without any special handling, because the comparison stays false. `completion` runs on every one of these paths, because the finally block is untouched.

Tests should cover the following. The four-argument constructor still schedules `attemptNumber + 1` offline and on `StoreException`. With a limit, the offline path schedules when `attemptNumber` is below the limit, and makes no `schedule` call and begins no transaction when it equals the limit. The `StoreException` path skips `schedule` at the limit. `completion` runs once in every case. A negative limit throws from the constructor. The online path calls `uploadEvents` with the original attempt number whatever the limit is.

@@ -2,8 +2,10 @@
  * Runs one upload attempt for a transport context. It first runs a check on the event store
  * through the store's guard. If a network is connected, it asks the session to upload the events.
  * Otherwise it schedules the next attempt inside a database transaction. A StoreException also
- * schedules the next attempt. The completion callback runs in the finally block, so it runs after
- * every path, including a failure.
+ * schedules the next attempt. Both reschedules made by this task respect an optional attempt
+ * limit: once the next attempt number would pass the limit, the task gives up and schedules
+ * nothing. The completion callback runs in the finally block, so it runs after every path,
+ * including a failure.
  */
 package app.transport.runtime;
 
@@ -28,20 +30,40 @@
     public final CalendarCallback session;
     public final TransportContext transportContext;
     /**
-     * The caller's attempt count. Each reschedule here passes this value plus one.
+     * The caller's attempt count. Each reschedule here passes this value plus one, as long as
+     * maxAttempts allows that next attempt.
      */
     public final int attemptNumber;
     /**
      * Runs once when run() ends, whether the attempt succeeded or failed.
      */
     public final Runnable completion;
+    /**
+     * The highest attempt number this task may schedule, or UNLIMITED_ATTEMPTS for no limit.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Passed as maxAttempts to reschedule without any limit, as the four-argument constructor does.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public EventUploadTask(final CalendarCallback session,
             TransportContext transportContext, int attemptNumber, Runnable completion) {
+        this(session, transportContext, attemptNumber, completion, UNLIMITED_ATTEMPTS);
+    }
+
+    public EventUploadTask(final CalendarCallback session,
+            TransportContext transportContext, int attemptNumber, Runnable completion,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.session = session;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.completion = completion;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -67,41 +89,61 @@
             boolean isOff = networkInfo == null || !networkInfo.isConnected();
             if (!isOff) {
                 session.uploadEvents(transportContext, attemptNumber);
-            } else {
-                EventStore eventStore2 = (EventStore) eventStore;
-                SQLiteDatabase database = eventStore2.getDatabase();
-                ErrorHandler supplier = new ErrorHandler(6);
-                Clock clock = (Clock) eventStore2.clock;
-                long now = clock.getTime();
-                // Retries while the database is locked, until the store's timeout has passed.
-                while (true) {
-                    try {
-                        database.beginTransaction();
-                        break;
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // For example, a start time of 1000 and a timeout of 500 keep retrying
-                        // every 50 ms until the clock reads 1500.
-                        if (clock.getTime() >= eventStore2.config.timeout + now) {
-                            supplier.apply(e);
-                            break;
-                        } else {
-                            SystemClock.sleep(50);
-                        }
-                    }
-                }
-                try {
-                    ((CalendarDayView) entrySetView).schedule(transportContext, attemptNumber + 1, false);
-                    database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction commits only when setTransactionSuccessful was reached. An
-                    // exception thrown by schedule leaves the transaction rolled back.
-                    database.endTransaction();
-                }
+            } else if (hasAttemptsLeft(attemptNumber)) {
+                // Offline and still under the limit: schedule the next attempt in a transaction.
+                // At the limit nothing is scheduled and the database is not touched.
+                scheduleInTransaction((EventStore) eventStore, (CalendarDayView) entrySetView,
+                        transportContext, attemptNumber + 1);
             }
         } catch (StoreException e2) {
-            ((CalendarDayView) entrySetView).schedule(transportContext, attemptNumber + 1, false);
+            if (hasAttemptsLeft(attemptNumber)) {
+                ((CalendarDayView) entrySetView).schedule(transportContext, attemptNumber + 1, false);
+            }
         } finally {
             completion.run();
         }
     }
+
+    /**
+     * Whether this task may schedule attemptNumber + 1. The comparison is written so that it
+     * cannot overflow for large attempt numbers.
+     */
+    private boolean hasAttemptsLeft(int attemptNumber) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptNumber < maxAttempts;
+    }
+
+    /**
+     * Schedules nextAttempt for transportContext inside a transaction on the store's database.
+     */
+    private static void scheduleInTransaction(EventStore eventStore, CalendarDayView dayView,
+            TransportContext transportContext, int nextAttempt) throws StoreException {
+        SQLiteDatabase database = eventStore.getDatabase();
+        ErrorHandler supplier = new ErrorHandler(6);
+        Clock clock = (Clock) eventStore.clock;
+        long now = clock.getTime();
+        // Retries while the database is locked, until the store's timeout has passed.
+        while (true) {
+            try {
+                database.beginTransaction();
+                break;
+            } catch (SQLiteDatabaseLockedException e) {
+                // For example, a start time of 1000 and a timeout of 500 keep retrying
+                // every 50 ms until the clock reads 1500.
+                if (clock.getTime() >= eventStore.config.timeout + now) {
+                    supplier.apply(e);
+                    break;
+                } else {
+                    SystemClock.sleep(50);
+                }
+            }
+        }
+        try {
+            dayView.schedule(transportContext, nextAttempt, false);
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was reached. An
+            // exception thrown by schedule leaves the transaction rolled back.
+            database.endTransaction();
+        }
+    }
 }
